When one of the event loading or poster tests fails, the report says almost nothing. A wait that runs out ends in a bare assertion error. The three loads that must end empty fail with the same text, so only a line number tells them apart. A poster that never appears gives no hint of what the image loader met. Failures should say which case was running, what was being waited for, which session cookies the store held by name, and what the image loader reported. Every existing check must stay as strict as it is.

These tests wait on asynchronous work, and each wait has the shape assertTrue(idleUntil { ... }). When idleUntil gives back false, JUnit raises an AssertionError with no message at all. The reader learns that something did not happen, but not what was expected, nor how things stood when the waiting stopped. That hurts most in tests like these, where a failure may depend on timing and may not come back on a second run. The first report ought to carry enough to start from.

The event side has a second difficulty: an empty list is the expected answer for broken JSON, for a missing session cookie and for an unknown one. So if the first load, the one that should give four locations, comes back empty, the present assertEquals(4, loaded.size) says only that it expected 4 and got 0. That could mean the installation never received its cookie, or that the data did not parse. Those call for very different investigations, and the cookie store can settle which of them is more likely.

The three negative loads share one identical assertion, emptyList against load(start). If the unknown-cookie case wrongly returned events, the message would show an empty list and a filled one, exactly as it would for the missing-cookie case. The stack trace line does separate them, but only with the source open beside it. I want the case named in words, and I want that name to reach both the wait and the comparison, because either of them can be the part that fails.

I therefore give load a short case description next to the address, and add assertNoEvents for the three empty expectations. It loads, then compares with emptyList as before, with the case and the cookie names in the message. Passing only a message to each assertEquals would be smaller, but the wait inside load would then still fail anonymously. With the description handed to load, one phrase such as "with an unknown session" serves both failures.

The waits go through one helper, waitFor, which takes what is awaited, a function describing the state, and the condition. The order inside it matters. Arguments are evaluated from left to right, so assertTrue(message, idleUntil { ... }) would build the message before the wait begins and report the starting state. For an image, that is the least useful moment. So I keep the result of idleUntil first and build the text afterwards. The assertion itself is still assertTrue on the same Boolean, so nothing is loosened. The text is also built when the wait succeeds, which costs a few short strings in a test and is not worth avoiding.

For the cookies I report names and not values. The question a reader has is whether a session was stored at all, and the name answers it, while a generated value would only add noise. getCookie can return null or an empty string when nothing is stored, so I treat null as empty, split on semicolons, cut each part at the equals sign and drop blanks. Without that last step an empty store would give a list holding one empty name, even though it would still print as [].

Take the load after removeAllCookies. If its locations stay null, the present lines raise an AssertionError without text. The new lines say "Gave up waiting for events without a session: cookies=[]". For the load after setCookie with "_events_session=unknown", a list that is wrongly filled now fails with a message that starts "Events with an unknown session, cookies=[_events_session]" and goes on to the expected and actual lists. Had the removal not taken effect, the earlier message would show a leftover name in place of the empty brackets.

The image side needs a different source of information. Visibility and drawable say where the view ended up, but not why. The test already builds its own ImageLoader and installs it as the singleton, so its builder is the natural place to attach a Coil Logger. Coil ships a DebugLogger, but on Android that writes to the platform log, which under Robolectric is probably not in the test report unless someone redirects it. A small ImageLog that keeps the lines and prints them inside the assertion message puts the reason next to the failure.

Coil may call the logger from a background thread while the test thread reads it, so a plain mutable list would risk a concurrent modification just when the message is being built. A ConcurrentLinkedQueue can be appended to and iterated safely without any locking of my own. I set the minimum level to Debug so that ordinary request outcomes are kept as well as errors. A throwable is kept as its toString only, because a whole stack trace per request would bury the line that matters.

With the poster request, a drawable that stays null fails today with an empty AssertionError. The new message begins "Gave up waiting for the poster: visibility=", followed by the number, the null drawable and the collected Coil lines. The wait for the missing image uses the same state function, so its message also covers the earlier poster request, and that is useful: it shows whether the second request was ever reported. In the final loop the address goes into both messages, in angle brackets, so that the blank one can be seen as < > rather than vanishing into the sentence.

What these tests pin down does not move. Four locations, the resolved poster address, three empty results, a visible and then a gone view, and the null result with a hidden, empty view for all three rejected addresses are still required with the same values. I do not add tests for the messages themselves, as that would mean making waits fail on purpose. Breaking a condition by hand once and reading the output is a sensible check before relying on it.

@@ -15,7 +15,9 @@
 import coil3.annotation.DelicateCoilApi
 import coil3.bitmapFactoryExifOrientationStrategy
 import coil3.decode.ExifOrientationStrategy
+import coil3.util.Logger
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,11 +47,41 @@
      * Uses a new view model for each call, so one call's result cannot satisfy the next call's
      * wait.
      */
-    private fun load(start: String): List<EventLocation> {
+    private fun load(case: String, start: String): List<EventLocation> {
         val model = MapEventsViewModel(SavedStateHandle())
         model.load(start)
-        assertTrue(idleUntil { model.locations.value != null })
+        waitFor("events $case", { "cookies=${cookieNames(start)}" }) { model.locations.value != null }
         return model.locations.value!!
+    }
+
+    private fun assertNoEvents(case: String, start: String) {
+        val loaded = load(case, start)
+        assertEquals("Events $case, cookies=${cookieNames(start)}", emptyList<EventLocation>(), loaded)
+    }
+
+    /** Fails with what was awaited and with the [state] in which the wait ended. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        // Waits before the message is built, so that the message does not show the starting state.
+        val done = idleUntil { condition() }
+        assertTrue("Gave up waiting for $what: ${state()}", done)
+    }
+
+    /** Names only, which is enough to tell whether the store holds a session for [url]. */
+    private fun cookieNames(url: String): List<String> =
+        CookieManager.getInstance().getCookie(url).orEmpty().split(";")
+            .map { it.substringBefore("=").trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Keeps what Coil reports, from whichever thread, for the message of a failed check. */
+    private class ImageLog : Logger {
+        private val lines = ConcurrentLinkedQueue<String>()
+        override var minLevel: Logger.Level = Logger.Level.Debug
+
+        override fun log(tag: String, level: Logger.Level, message: String?, throwable: Throwable?) {
+            lines.add(listOfNotNull("$level $tag:", message, throwable?.toString()).joinToString(" "))
+        }
+
+        override fun toString() = lines.joinToString("\n")
     }
 
     @Test fun eventsLoadWithTheSessionCookieElseEmpty() {
@@ -59,43 +91,48 @@
         TestApp(data, start = false).use { app ->
             runBlocking { authenticateInstallation(RuntimeEnvironment.getApplication(), app.server.url) }
             val start = app.server.url + "/events"
-            val loaded = load(start)
-            assertEquals(4, loaded.size)
+            val loaded = load("with the session", start)
+            assertEquals("Locations with the session, cookies=${cookieNames(start)}: $loaded", 4, loaded.size)
             // The sample's image path is resolved against the server URL.
             assertEquals(app.server.url + "/images/poster.png", loaded[0].events[0].imageUrl)
             // The same file is served, now as broken JSON, and the model gives an empty list
             // instead of failing.
             data.writeText("[{")
-            assertEquals(emptyList<EventLocation>(), load(start))
+            assertNoEvents("from broken JSON", start)
             data.writeText(sample)
             val cookies = CookieManager.getInstance()
             // Without a session cookie, and then with an unknown one, the load also ends with an
             // empty list.
             cookies.removeAllCookies(null)
-            assertEquals(emptyList<EventLocation>(), load(start))
+            assertNoEvents("without a session", start)
             cookies.setCookie(app.server.url, "_events_session=unknown")
-            assertEquals(emptyList<EventLocation>(), load(start))
+            assertNoEvents("with an unknown session", start)
         }
     }
 
     @Test fun imagesLoadIntoTheRowAndOtherwiseHide() = TestApp(start = false).use { app ->
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val log = ImageLog()
         SingletonImageLoader.setUnsafe(
-            ImageLoader.Builder(activity).bitmapFactoryExifOrientationStrategy(ExifOrientationStrategy.IGNORE).build(),
+            ImageLoader.Builder(activity)
+                .bitmapFactoryExifOrientationStrategy(ExifOrientationStrategy.IGNORE)
+                .logger(log)
+                .build(),
         )
         activity.setContentView(R.layout.event_card_row)
         val image = activity.findViewById<ImageView>(R.id.row_image)
         loadEventImage(image, app.server.url + "/images/poster.png")
-        assertTrue(idleUntil { image.drawable != null })
-        assertEquals(View.VISIBLE, image.visibility)
+        val state = { "visibility=${image.visibility}, drawable=${image.drawable}, Coil log:\n$log" }
+        waitFor("the poster", state) { image.drawable != null }
+        assertEquals("Visibility with the poster loaded, ${state()}", View.VISIBLE, image.visibility)
         // From the visible poster, so that only the failed load can hide it, whenever its error arrives.
         loadEventImage(image, app.server.url + "/images/missing.png")
-        assertTrue(idleUntil { image.visibility == View.GONE })
+        waitFor("the missing image to hide the view", state) { image.visibility == View.GONE }
         // Null, blank and non-http addresses return null at once and leave the view hidden with no
         // drawable.
         listOf(null, " ", "ftp://127.0.0.1/images/poster.png").forEach {
-            assertNull(loadEventImage(image, it))
-            assertEquals(listOf(View.GONE, null), listOf(image.visibility, image.drawable))
+            assertNull("Result for <$it>", loadEventImage(image, it))
+            assertEquals("View for <$it>", listOf(View.GONE, null), listOf(image.visibility, image.drawable))
         }
     }
 }
